Listing the saved configurations and asking whether one has unsaved changes both cost more than they should. Every set of configuration values holds a full second copy of itself, even when the listing only wants a display name, and each check for unsaved changes compares the two copies entry by entry. Sorting the list also redoes its case folding throughout the sort. Make the listing and the check cheap, so that pickers and editors stay quick as folders and files grow. The listed entries, their order, and the answer to "is this modified?" must stay exactly as they are.

`ConfigData` loads its text into `props` and immediately fills a second `Properties`, `committed`, with the same entries. That second table exists only so that `isModified` can evaluate `props != committed`. The price is paid twice: once at construction and again at each `commit`, which builds a fresh copy, and then on every check, which walks the whole table whenever nothing differs. The unmodified case is the usual one and also the slowest one.

`Configuration.list` makes this worse. For each properties file it reads the whole text into a string, builds a complete `ConfigData` from it, copy and `fields` list included, asks for the single value `name`, and drops the rest. The result then goes through `sortedBy { it.name.lowercase() }`, and `sortedBy` evaluates its selector for both sides of every comparison, so the same names are lowercased over and over. `ConfigComboBox` fills itself from this function, so the work probably happens on the way to showing a picker, where delay is felt.

For the modified check I want to record differences as they arise instead of searching for them afterwards. `put` is the only member here that alters `props` after loading, so it can maintain a map, `changed`, from each differing key to the value that key had at the last commit. `isModified` then only asks whether the map is empty, and `commit` only clears it. A plain dirty flag would be shorter, but it would give a different answer when someone changes a value and then changes it back: the present comparison calls that unmodified, and that has to remain so.

Take a file holding `proxyPort=8080`. Today, putting `9090` makes `props` differ from `committed`, so `isModified` is true, and putting `8080` back makes the tables equal again, so it is false. With the map, the first `put` stores `8080` under `proxyPort` and the check is true. The second `put` finds that the new value equals the stored one, drops the entry, and the check is false again. The answers match, without any table comparison.

Absent keys need care, because null stands for "no value" in `put`. Adding a key that was not there stores null as its committed value, and removing it later matches that null and clears the entry. This is why the code has to test for the key itself with `key !in changed` and not for a null lookup, which would confuse "not changed" with "changed from nothing". Putting the value a key already has returns early, which is safe since `props` would end up identical anyway.

For the listing, a small reader on `ConfigData` that returns one value of a file is enough. It still goes through `Properties.load`, so escapes, comments and a repeated key keep their present meaning. Scanning lines for `name=` and stopping at the first hit would be faster still, but it would get continuation lines, other separators and duplicates wrong. Reading through `Files.newBufferedReader` uses UTF-8 just as `Files.readString` does, and it avoids holding the whole text as one string. A file without a `name` still falls back to its file name without the extension.

For the order, I pair each entry with its lowercased name once and sort on that key. With the names `beta`, `Alpha` and `alpha`, the present selector yields `beta`, `alpha` and `alpha`, so `beta` comes last and the other two keep the order in which the folder delivered them. The paired version compares the same keys with the same stable sort, so the result is identical, with three lowercase calls in total instead of two for each comparison.

Tests should pin down the modified check through change and revert, add and remove, remove and restore, and a commit in the middle, after which going back to the older value counts as a change. For the listing they should cover mixed case names, a file lacking `name`, a file where `name` occurs twice, and a folder that does not exist. The signatures of `put`, `isModified`, `commit` and `list` do not move, so callers such as the manager dialog, which starts from `ConfigData("")`, need no adjustment.

@@ -20,22 +20,40 @@
  */
 class ConfigData(text: String) {
     private val props = Properties().apply { load(StringReader(text)) }
-    private var committed = Properties().apply { putAll(props) }
+
+    /** The committed values of the keys that differ from the saved state; null for a key it lacks. */
+    private val changed = HashMap<String, String?>()
     val fields = mutableListOf<ConfigField<*>>()
 
     fun get(key: String): String? = props.getProperty(key)
 
     fun put(key: String, value: String?) {
+        val previous = get(key)
+        if (value == previous) return
+        if (key !in changed) {
+            changed[key] = previous
+        } else if (changed[key] == value) {
+            changed.remove(key)
+        }
         if (value == null) props.remove(key) else props.setProperty(key, value)
     }
 
-    fun isModified(): Boolean = props != committed
+    fun isModified(): Boolean = changed.isNotEmpty()
 
     fun commit() {
-        committed = Properties().apply { putAll(props) }
+        changed.clear()
     }
 
     fun text(): String = StringWriter().also { props.store(it, null) }.toString()
+
+    companion object {
+        /** The value of [key] in the configuration file [file], for callers that need no other value. */
+        internal fun read(file: Path, key: String): String? {
+            val values = Properties()
+            Files.newBufferedReader(file).use { values.load(it) }
+            return values.getProperty(key)
+        }
+    }
 }
 
 /** One value of a configuration; [restart] when a change only applies after a restart. */
@@ -111,10 +129,16 @@
         /** The configuration files of [dir], by name. */
         fun list(dir: Path): List<PickerFile> {
             if (!Files.isDirectory(dir)) return emptyList()
-            return Files.list(dir).use { files -> files.filter { it.extension == "properties" }.toList() }.map { file ->
-                val name = ConfigData(Files.readString(file)).get("name") ?: file.nameWithoutExtension
-                PickerFile(file, file.nameWithoutExtension, name)
-            }.sortedBy { it.name.lowercase() }
+            val paths = Files.list(dir).use { files -> files.filter { it.extension == "properties" }.toList() }
+            // The sort key is made once per file, not for each comparison.
+            return paths
+                .map { file ->
+                    val id = file.nameWithoutExtension
+                    val picker = PickerFile(file, id, ConfigData.read(file, "name") ?: id)
+                    picker.name.lowercase() to picker
+                }
+                .sortedBy { (sortKey, _) -> sortKey }
+                .map { (_, picker) -> picker }
         }
     }
 }
